Every button that MediaCustomActionButtonProvider produces is permanently enabled. When seeking or changing the speed makes no sense, for example during a live stream, the provider gives callers no way to present the rewind, forward or speed control as unavailable. The only choice is to show a button that looks usable or to leave it out, which shifts the layout.

Let callers ask for each of the three buttons in an enabled or a disabled state, with the same icon, label and command in both. Code that does not ask for a state must keep getting enabled buttons.

All three buttons go through createCommandButton, and that function ends its builder chain with setEnabled(true). Its parameters are customAction, key and iconResId, so nothing about availability can reach the builder. The seekForwards and seekBackwards properties and the getSpeed function therefore always hand out a CommandButton whose isEnabled is true. The library already models the disabled state, and it is only this provider that fixes the value.

The starting point is to replace the literal with a parameter. I add isEnabled to createCommandButton and pass it to setEnabled. I give it no default there, because the function is private and has only a handful of call sites. Each call then has to state which variant it builds, and a later button cannot end up enabled simply because someone forgot the argument. The convenience for callers belongs on the public members instead.

For the speed button, a second parameter on getSpeed is the natural place. The function already builds a new button on each call, since label and icon follow the current speed, so the enabled state is just one more input. It defaults to true because AmaliaAudioPlayerService calls getSpeed(AmaliaPlayerSpeed(speed)) with one argument. That call has to keep compiling and keep returning an enabled button.

The seek buttons are different, because they are properties and a property takes no argument. Turning them into functions would break any code that reads them, and MediaNotificationProvider, which receives this provider in its constructor, probably does so. I keep both properties as they are, always enabled, and add getSeekForwards and getSeekBackwards, which take the state. Their parameter has no default, because a caller with no state to pass already has the property. In bytecode the getter of seekForwards is also called getSeekForwards, but it takes no parameters, so the Boolean version is an ordinary overload and the two do not clash.

Next I have to decide when the disabled seek buttons are built. The existing comment says that the icon and the display name string are fixed for the provider's lifetime, because the button is built once at construction. Building the disabled variant on demand would weaken that: if the string provider later returned a different text, the label could change when the button is toggled. It would also mean keeping the icon ids or the module around for later calls. Building one disabled counterpart next to each enabled button avoids both problems. The cost is two extra small objects per provider, and the new functions only choose between two existing instances.

A few concrete calls show the effect. Today getSpeed(AmaliaPlayerSpeed(1.5f)) gives a button with isEnabled true, and there is no call that gives the same button disabled. Afterwards that call still gives isEnabled true, while getSpeed(AmaliaPlayerSpeed(1.5f), isEnabled = false) gives the same label, icon and session command with isEnabled false. For seeking, getSeekForwards(true) returns the very instance held by seekForwards, and getSeekForwards(false) returns the disabled counterpart, which uses the MediaCustomAction.Forward action and the mediaNotificationForwardIcon resource as well.

The flag describes presentation and does not act as a gate. A disabled button still carries its session command, and the builder still receives a command made from the same action. If a controller sends that command anyway, whatever handles it will probably execute it as before. I think that is right for this class, whose task is to configure buttons, but a caller that wants to forbid seeking still has to check that where the command is handled. How a disabled button is drawn, or whether it is drawn at all, is also up to the controller that displays it.

Nothing outside the provider has to change for this to compile, and no existing caller sees a different button. Deciding when seeking or speed is unavailable remains with the callers, since this class has no view of the playing item. Until one of them passes false, the user sees no difference. The comment above seekForwards gains a sentence saying that the button is always enabled and pointing to the function that takes a state, so that a reader of the property finds the alternative.

Tests should pin down both halves. The two properties and getSpeed with one argument must report isEnabled as true, which protects current callers. With false, each of the three functions must report isEnabled as false and otherwise match its enabled counterpart in display name, iconResId and sessionCommand. I would check forward and rewind separately, because the two blocks are nearly identical and a swapped icon or action in a disabled variant is the most likely mistake. One further assertion should confirm that getSeekBackwards(true) is the same instance as seekBackwards.

@@ -19,36 +19,74 @@
 
     /**
      * Built once at construction, so the icon and the display name string are fixed for this
-     * provider's lifetime.
+     * provider's lifetime. It is always enabled, use [getSeekForwards] to choose the enabled state.
      */
     val seekForwards: CommandButton =
         createCommandButton(
             customAction = MediaCustomAction.Forward,
             key = StringKey.Media.Audio.Control.SeekForwards,
-            iconResId = module.mediaNotificationForwardIcon
+            iconResId = module.mediaNotificationForwardIcon,
+            isEnabled = true
+        )
+
+    /**
+     * Disabled counterpart of [seekForwards], built at construction as well so that both states
+     * keep the same icon and display name.
+     */
+    private val seekForwardsDisabled: CommandButton =
+        createCommandButton(
+            customAction = MediaCustomAction.Forward,
+            key = StringKey.Media.Audio.Control.SeekForwards,
+            iconResId = module.mediaNotificationForwardIcon,
+            isEnabled = false
         )
 
     val seekBackwards: CommandButton =
         createCommandButton(
             customAction = MediaCustomAction.Rewind,
             key = StringKey.Media.Audio.Control.SeekBackwards,
-            iconResId = module.mediaNotificationRewindIcon
+            iconResId = module.mediaNotificationRewindIcon,
+            isEnabled = true
+        )
+
+    private val seekBackwardsDisabled: CommandButton =
+        createCommandButton(
+            customAction = MediaCustomAction.Rewind,
+            key = StringKey.Media.Audio.Control.SeekBackwards,
+            iconResId = module.mediaNotificationRewindIcon,
+            isEnabled = false
         )
 
     /**
+     * Returns the seek forwards button in the requested state. A disabled button still carries its
+     * session command, so this only affects how controllers present it.
+     */
+    fun getSeekForwards(isEnabled: Boolean): CommandButton =
+        if (isEnabled) seekForwards else seekForwardsDisabled
+
+    /**
+     * Returns the seek backwards button in the requested state, see [getSeekForwards].
+     */
+    fun getSeekBackwards(isEnabled: Boolean): CommandButton =
+        if (isEnabled) seekBackwards else seekBackwardsDisabled
+
+    /**
      * Built fresh on each call because both the label and the icon depend on the current speed.
+     * The button is enabled unless [isEnabled] is false.
      */
-    fun getSpeed(speed: AmaliaPlayerSpeed): CommandButton =
+    fun getSpeed(speed: AmaliaPlayerSpeed, isEnabled: Boolean = true): CommandButton =
         createCommandButton(
             customAction = MediaCustomAction.Speed,
             key = StringKey.Common.ContentDescription.Speed(speed.format()),
-            iconResId = getSpeedIndicatorIcon(speed.value)
+            iconResId = getSpeedIndicatorIcon(speed.value),
+            isEnabled = isEnabled
         )
 
     private fun createCommandButton(
         customAction: MediaCustomAction,
         key: StringKey,
-        iconResId: Int
+        iconResId: Int,
+        isEnabled: Boolean
     ): CommandButton {
         // The button carries only the action id with empty extras, so the handler can tell actions
         // apart by id alone.
@@ -57,7 +95,7 @@
             .setIconResId(iconResId)
             .setSessionCommand(sessionCommand)
             .setDisplayName(stringProvider.getString(key))
-            .setEnabled(true)
+            .setEnabled(isEnabled)
             .build()
     }
 
